A server currency whose type is missing or unrecognised is always converted as fiat. A caller that knows it is handling a crypto currency cannot say so, and the contract address held in the model's address field is lost. Let callers choose how such currencies are treated, consistently for formatting, contract address and currency type. Callers that make no choice, and currencies with a recognised type, must get today's results.

The conversion reads the server's type string three separate times: for the formatting details, for the contract address and for the CurrencyType. Each `when` has branches for "crypto" and "fiat" and an `else` that repeats the fiat branch. Fiat is a reasonable guess for an unknown type, but it is hard-coded in three places, so a caller with better knowledge cannot override it. The contract address suffers most, because the fiat guess reads `backedBy`, and `orEmpty()` turns a missing value into an empty string without any sign that `address` was filled in.

I will add an optional `fallbackType` parameter to `currencyFromServerCurrencyModel`, with `CurrencyType.FIAT` as its default. The type string is then resolved once into a `CurrencyType`, and the two helpers take that resolved value instead of the string. Passing the fallback into three string comparisons would also work, but it would leave three places that have to agree about it. With one resolved value, the format, the address and the type cannot drift apart.

I considered guessing crypto whenever `address` is present. That would change results for existing callers and would rest on an assumption about what the server puts in that field. Matching the type string without regard to case would also alter current results, and it would not help when the type is null. An explicit choice by the caller avoids both problems.

Take a model with type null, `address` "0xabc" and `backedBy` null. Today it yields `FIAT_DECIMAL_FORMAT`, an empty contract address and `CurrencyType.FIAT`. After the change, a call without the second argument yields exactly the same. A call with `CurrencyType.CRYPTO` as the fallback yields `CRYPTO_DECIMAL_FORMAT`, "0xabc" and `CurrencyType.CRYPTO`. A model whose type is "fiat" stays fiat even with a crypto fallback, because the fallback is consulted only when neither known string matches. The match remains exact, so "Crypto" with a capital letter counts as unrecognised and follows the fallback too.

Existing callers, such as the balance, community and transaction mapping, pass only the model, so their calls still compile and take the default. The function is `@JvmStatic`, so I add `@JvmOverloads` to keep the one-argument form available to any Java caller. In the helpers, crypto gets its own branch and everything else takes the fiat path; if `CurrencyType` has further values, which still has to be checked, they would get fiat formatting and `backedBy`. The comment at the top of the file states that unknown types are always fiat, so it has to describe the fallback instead. Tests should pin all three outputs for null and for an unknown string, with the default and with a crypto fallback, and should confirm that "fiat" and "crypto" ignore the fallback.

@@ -1,8 +1,8 @@
 /*
  * Converts a server currency model into the app's Currency object. The type string drives three
  * choices that stay in step: the formatting details, where the contract address comes from, and
- * the CurrencyType. Any type other than "crypto" or "fiat", null included, is treated as fiat in
- * all three.
+ * the CurrencyType. Any type other than "crypto" or "fiat", null included, is treated as the
+ * caller's fallbackType in all three; that is fiat unless the caller says otherwise.
  */
 package com.melvevio.localeconomies.app.common.network.models
 
@@ -18,19 +18,24 @@
     private const val CURRENCY_TYPE_CRYPTO = "crypto"
 
     @JvmStatic
-    fun currencyFromServerCurrencyModel(serverCurrency: ServerCurrencyModel): Currency {
+    @JvmOverloads
+    fun currencyFromServerCurrencyModel(
+        serverCurrency: ServerCurrencyModel,
+        fallbackType: CurrencyType = CurrencyType.FIAT
+    ): Currency {
+        val currencyType = when (serverCurrency.type) {
+            CURRENCY_TYPE_CRYPTO -> CurrencyType.CRYPTO
+            CURRENCY_TYPE_FIAT -> CurrencyType.FIAT
+            else -> fallbackType
+        }
         return Currency(
             id = serverCurrency.id,
-            currencyFormattingDetails = getFormatByCurrencyType(serverCurrency.type),
+            currencyFormattingDetails = getFormatByCurrencyType(currencyType),
             divisibility = serverCurrency.divisibility,
             symbol = serverCurrency.symbol,
             name = serverCurrency.name,
-            contractAddress = contractAddressByType(serverCurrency),
-            currencyType = when (serverCurrency.type) {
-                CURRENCY_TYPE_CRYPTO -> CurrencyType.CRYPTO
-                CURRENCY_TYPE_FIAT -> CurrencyType.FIAT
-                else -> CurrencyType.FIAT
-            },
+            contractAddress = contractAddressByType(serverCurrency, currencyType),
+            currencyType = currencyType,
             joinBonusAmount = serverCurrency.settings?.sendNewMembers?.let {
                 BigInteger(it)
             }
@@ -41,18 +46,16 @@
      * Fiat reads backedBy and crypto reads address; a missing value becomes an empty string, so
      * the result is never null.
      */
-    private fun contractAddressByType(currency: ServerCurrencyModel): String {
-        return when (currency.type) {
-            CURRENCY_TYPE_FIAT -> currency.backedBy.orEmpty()
-            CURRENCY_TYPE_CRYPTO -> currency.address.orEmpty()
+    private fun contractAddressByType(currency: ServerCurrencyModel, type: CurrencyType): String {
+        return when (type) {
+            CurrencyType.CRYPTO -> currency.address.orEmpty()
             else -> currency.backedBy.orEmpty()
         }
     }
 
-    private fun getFormatByCurrencyType(type: String?): CurrencyFormattingDetails {
+    private fun getFormatByCurrencyType(type: CurrencyType): CurrencyFormattingDetails {
         return when (type) {
-            CURRENCY_TYPE_FIAT -> DateTimeConstants.FIAT_DECIMAL_FORMAT
-            CURRENCY_TYPE_CRYPTO -> DateTimeConstants.CRYPTO_DECIMAL_FORMAT
+            CurrencyType.CRYPTO -> DateTimeConstants.CRYPTO_DECIMAL_FORMAT
             else -> DateTimeConstants.FIAT_DECIMAL_FORMAT
         }
     }
